Several negative checks in the customer-permission REST tests can pass for the wrong reason. A myPermissions lookup that is refused or fails still yields a body without the customer id, so "lead no longer holds this" and "viewer gets nothing" pass even when the call broke. The deletion test never confirms the grant existed before the customer was deleted, and the PUTs these checks rest on are not checked for success. Each negative check should only pass when the request succeeded and the grant it speaks of was really there beforehand.

The tests read myPermissions in several places with `get(user, PERMISSION + "myPermissions").json()` and then call `has(String.valueOf(id))` on the result. Nothing checks the status of that request. The `error` helper reads refusals from an `errors` object in the body, so a refused or failed call probably answers with an object whose only field is `errors`. For such a body, `has("5")` is false for every customer id.

For `assertTrue` this does no harm, because a broken call makes the assertion fail. For `assertFalse` it is a real gap. Three checks are of that kind: the one saying viewer gets nothing from the group grant, the one after clearing the groups, and the one after deleting the customer. Each would pass on a 403 or 500 just as it passes on a correct empty answer.

The deletion test has a second hole. It sends the PUT that grants lead the budget permission on the GONE customer, but it checks neither the status of that PUT nor that lead holds the grant. If the PUT failed, lead never had the grant, and "deleting the customer dropped it" is proven by nothing. The same is true of the PUTs in the grants test, whose JSON is read directly. A failed PUT there gives a null pointer instead of a readable status and body.

The fix has one purpose: every negative outcome must rest on a successful request and a confirmed precondition. I add a small private helper that fetches myPermissions for a user, asserts 200 with the body as the message, and returns the JSON. All myPermissions reads in the file go through it. It sits next to `customer` and `error` and follows their style: a plain private method throwing `Exception`, with a short comment.

I call it `permissionsOf`, not `mine`, because the grants test already has a local named `mine`. I prefer a helper over inline status asserts at each call site, because there are seven such reads and the check belongs with the lookup. Asserting on `answer.status` inside each test would repeat the same three lines everywhere.

In the grants test, both setup PUTs now assert 200 before their holder fields are read. Before indexing into lead's listing, the test asserts that it has both customer ids, so a missing entry fails with the listing as the message. The viewer check now reads the listing once through the helper and asserts that neither byUser nor byGroup is present. Only lead was named on byUser, so viewer must not hold it either. That second assertion costs nothing and shows that a real, non-error listing was read.

The clearing step at the end of the grants test gets the same treatment. The PUT with an empty groups list is checked for 200. Its answer must show no groups, and it must still show exactly one user. That pins the other half of the comment "an empty list clears the holders of its kind only": before, only the missing-groups-field half was checked. After the clear, lead's listing must lack byGroup but still contain byUser. Lead holds byUser directly, so its presence proves the listing is genuine and the absence of byGroup means something.

In the deletion test, the grant PUT on GONE is checked for 200. Lead's listing must contain the id before the customer is deleted. Then the absence is checked through the helper. For example, with the id 5: today a failed grant PUT plus a correct delete gives `has("5") == false` and the test passes. With the new lines, the precondition `has("5")` fails first and the test reports that the grant never existed.

The second half of the deletion test, about KEPT and the category with the same id, gets the same PUT status check and a precondition that lead holds the kept grant before any category is made. The category loop now checks each creation for 200 before reading `id`. A failed creation, such as a clash of keys, now shows its status and body instead of a null pointer on `get("id")`. The loop bound `category < kept` and the key scheme stay as they are, and so does the delete of the category, which is still asserted to be 200. The final positive check moves to the helper.

No check is dropped or loosened. Every existing assertion remains, some now with an added status or precondition in front of it. The comments that describe what is checked are updated where they now say more: the viewer check covers both customers, and the deletion check rests on a confirmed grant. The refusal tests and the viewer test are left alone. Their assertions already compare status and message together through `error`, and the viewer test's final check reads a positive size of zero from a listing that fails loudly if the call breaks.

@@ -42,6 +42,14 @@
         return answer.status + " " + answer.json().get("errors").get(field).getTextValue();
     }
 
+    private JsonNode permissionsOf(String user) throws Exception {
+        // Reads the caller's myPermissions and fails on any status but 200, so that a missing
+        // customer id means no grant rather than a refused or broken request.
+        Answer answer = get(user, PERMISSION + "myPermissions");
+        assertEquals(200, answer.status, answer.body);
+        return answer.json();
+    }
+
     @Test
     void listsTheDeclaredPermissionsOfACustomerWithTheirHolders() throws Exception {
         int id = customer("LIST");
@@ -62,17 +70,24 @@
         int byGroup = customer("BYGROUP");
         // The response shows user holders as objects with a key and group holders as plain names.
         Answer user = put("admin", PERMISSION + byUser + "/" + BUDGET, "{\"userNames\":[\"lead\"]}");
+        assertEquals(200, user.status, user.body);
         assertEquals("lead", user.json().get("users").get(0).get("key").getTextValue(), user.body);
         Answer group = put("admin", PERMISSION + byGroup + "/" + BUDGET, "{\"groups\":[\"team-leads\"]}");
+        assertEquals(200, group.status, group.body);
         assertEquals("team-leads", group.json().get("groups").get(0).getTextValue(), group.body);
 
         // myPermissions maps each customer id, as a string, to the permission keys the caller
         // holds; lead holds byUser directly and byGroup through team-leads.
-        JsonNode mine = get("lead", PERMISSION + "myPermissions").json();
+        JsonNode mine = permissionsOf("lead");
+        assertTrue(mine.has(String.valueOf(byUser)), mine.toString());
         assertEquals(BUDGET, mine.get(String.valueOf(byUser)).get(0).getTextValue(), mine.toString());
+        assertTrue(mine.has(String.valueOf(byGroup)), mine.toString());
         assertEquals(BUDGET, mine.get(String.valueOf(byGroup)).get(0).getTextValue(), mine.toString());
-        // viewer is not in team-leads, so the group grant gives viewer nothing.
-        assertFalse(get("viewer", PERMISSION + "myPermissions").json().has(String.valueOf(byGroup)));
+        // viewer is not in team-leads and was not named on byUser, so neither grant gives viewer
+        // anything; the helper has checked the status, so a missing id is a missing grant.
+        JsonNode viewer = permissionsOf("viewer");
+        assertFalse(viewer.has(String.valueOf(byUser)), viewer.toString());
+        assertFalse(viewer.has(String.valueOf(byGroup)), viewer.toString());
 
         // user keys win over user names; an empty list clears the holders of its kind only
         JsonNode both = put("admin", PERMISSION + byGroup + "/" + BUDGET,
@@ -81,31 +96,43 @@
         assertEquals("admin", both.get("users").get(0).get("key").getTextValue());
         // The body carried no groups field, so team-leads is kept.
         assertEquals(1, both.get("groups").size());
-        put("admin", PERMISSION + byGroup + "/" + BUDGET, "{\"groups\":[]}");
+        Answer cleared = put("admin", PERMISSION + byGroup + "/" + BUDGET, "{\"groups\":[]}");
+        assertEquals(200, cleared.status, cleared.body);
+        assertEquals(0, cleared.json().get("groups").size(), cleared.body);
+        // The body carried no user fields, so admin is kept.
+        assertEquals(1, cleared.json().get("users").size(), cleared.body);
         // Users had already been replaced by admin alone, so clearing the groups leaves lead with
-        // no grant on byGroup at all.
-        assertFalse(get("lead", PERMISSION + "myPermissions").json().has(String.valueOf(byGroup)));
+        // no grant on byGroup at all, while its direct grant on byUser stays.
+        JsonNode after = permissionsOf("lead");
+        assertFalse(after.has(String.valueOf(byGroup)), after.toString());
+        assertTrue(after.has(String.valueOf(byUser)), after.toString());
     }
 
     @Test
     void deletingACustomerDropsItsGrantsAndACategoryWithItsIdDoesNot() throws Exception {
         int id = customer("GONE");
-        put("admin", PERMISSION + id + "/" + BUDGET, "{\"userNames\":[\"lead\"]}");
+        assertEquals(200, put("admin", PERMISSION + id + "/" + BUDGET, "{\"userNames\":[\"lead\"]}").status);
+        // The grant must show before the deletion, or its absence afterwards proves nothing.
+        assertTrue(permissionsOf("lead").has(String.valueOf(id)));
         assertEquals(200, delete("admin", REST + "/customer/" + id).status);
-        assertFalse(get("lead", PERMISSION + "myPermissions").json().has(String.valueOf(id)));
+        JsonNode gone = permissionsOf("lead");
+        assertFalse(gone.has(String.valueOf(id)), gone.toString());
 
         int kept = customer("KEPT");
-        put("admin", PERMISSION + kept + "/" + BUDGET, "{\"userNames\":[\"lead\"]}");
+        assertEquals(200, put("admin", PERMISSION + kept + "/" + BUDGET, "{\"userNames\":[\"lead\"]}").status);
+        assertTrue(permissionsOf("lead").has(String.valueOf(kept)));
         // Creates categories until one has an id of at least kept; this relies on category ids
         // rising by one, so that a category whose id equals the customer's exists. Each key uses
         // the previous id, which keeps the keys unique.
         for (int category = 0; category < kept; ) {
-            category = post("admin", REST + "/category", "{\"key\":\"C" + category + "\",\"name\":\"C\"}").json().get("id").getIntValue();
+            Answer created = post("admin", REST + "/category", "{\"key\":\"C" + category + "\",\"name\":\"C\"}");
+            assertEquals(200, created.status, created.body);
+            category = created.json().get("id").getIntValue();
         }
         assertEquals(200, delete("admin", REST + "/category/" + kept).status);
         // The grants survive, so deleting a category does not remove grants made on a customer
         // with the same id.
-        assertTrue(get("lead", PERMISSION + "myPermissions").json().has(String.valueOf(kept)));
+        assertTrue(permissionsOf("lead").has(String.valueOf(kept)));
     }
 
     @Test
